Callers who want to know whether a given event qualifier, instrument status or market status is on for an order-on-book group only get raw int masks back. They must write the bit test themselves each time, and a mask with bit 31 set reads negative, so a test written as "greater than zero" silently misses it. Let callers ask this class directly whether any bit of a mask they supply is set, for each of the five event qualifier words and for both status masks. The existing getters must keep returning what they return today.

The event qualifiers, the instrument status and the market status all come back from this class as plain ints. The comment inside getEventQuals already admits the awkward part: the five qualifier reads are separate 32-bit values, and one with bit 31 set reads negative, so the caller is told to test bits with &. That advice is sound but incomplete, because it says nothing about how to compare the result of the &.

The trap is in that comparison. Suppose the qualifier word is 0x80000000 and the caller is interested in exactly that bit. The & gives -2147483648. A caller who writes the test as greater than zero gets false although the bit is on, while a caller who compares with != 0 gets true. For a word of 0x00000005 and a mask of 0x00000004 the & gives 4 and both spellings agree, so the mistake can sit unnoticed until the top bit matters. Today each caller has to get this right alone.

I want the class to answer the question itself. Each mask gets a boolean method that takes the caller's mask, reads the word through the same native call the getter uses, and returns whether the & is different from zero. With the two inputs above, the new methods return true both times. There is a natural neighbour for this shape: isShortSaleRestricted already gives a plain boolean right after the market status getter, so boolean answers about the group's state are not foreign here.

The meaning for a mask with several bits needs to be settled, because "has these bits" can be read as any or as all. I choose any, since one call can then cover a set of conditions the caller treats alike, and I put Any into the names so nobody has to guess. For a word of 0x00000001 and a mask of 0x00000003 the answer is true, although only one of the two bits is on. Someone who needs all of them can still take the int from the getter and compare the & with the mask. An empty mask asks about no bits, so it gives false whatever the word holds; I state that in the documentation.

For the five qualifier words I considered a single method taking a word index and a mask. It would be shorter, but it needs a rule for an index outside the range, and two adjacent int parameters are easy to swap without the compiler noticing. The numbered getters already establish how the words are told apart, so I follow them: an unnumbered method and four numbered 1 to 4. It is more repetitive, yet a call to getEventQuals3 and its matching test line up at a glance.

I do not define named constants for individual bits. Nothing in these lines says which bit means what, and inventing meanings would be worse than leaving them out. The mask stays the caller's to supply, exactly as it is when they do the & by hand.

Each test performs its own native read. That suits an object whose contents can change underneath: XCEventOrderOnBook has a getGroup that takes one of these as its argument, so a caller probably reuses the same instance across events. Code that checks many separate masks against one word can still read the int once and test it locally. The getters and native declarations keep their signatures and results. The names are new to this class, though whether the parent class or any subclass already uses them still has to be checked. The comment in getEventQuals should now mention the != 0 comparison and point to the new methods.

A test should pin down the bit 31 case first, then a mask that overlaps the word only partly, one that does not overlap at all, and the zero mask. It should also give the five qualifier words different values, so that a numbered method reading the wrong word is caught, and do likewise for the instrument and market status. Such a test probably needs the native library and a populated group.

@@ -62,7 +62,8 @@
     /** Get the event qualifiers */
     public final int getEventQuals() {
         // The five event qualifier getters are separate 32-bit int reads. A mask with bit 31 set
-        // reads negative (0x80000000 is -2147483648), so test bits with &.
+        // reads negative (0x80000000 is -2147483648), so test bits with & and compare the result
+        // using != 0, never > 0. hasAnyEventQuals and its numbered forms do this.
         return getEventQuals(group_info);
     }
 
@@ -96,6 +97,33 @@
 
     private final native int getEventQuals4(long group_info);
 
+    /** Check whether any bit of the mask is set in getEventQuals. The numbered forms below do the
+     * same for getEventQuals1 to getEventQuals4. A mask of 0 always gives false.
+     */
+    public final boolean hasAnyEventQuals(int mask) {
+        return (getEventQuals(group_info) & mask) != 0;
+    }
+
+    /** Check whether any bit of the mask is set in getEventQuals1 */
+    public final boolean hasAnyEventQuals1(int mask) {
+        return (getEventQuals1(group_info) & mask) != 0;
+    }
+
+    /** Check whether any bit of the mask is set in getEventQuals2 */
+    public final boolean hasAnyEventQuals2(int mask) {
+        return (getEventQuals2(group_info) & mask) != 0;
+    }
+
+    /** Check whether any bit of the mask is set in getEventQuals3 */
+    public final boolean hasAnyEventQuals3(int mask) {
+        return (getEventQuals3(group_info) & mask) != 0;
+    }
+
+    /** Check whether any bit of the mask is set in getEventQuals4 */
+    public final boolean hasAnyEventQuals4(int mask) {
+        return (getEventQuals4(group_info) & mask) != 0;
+    }
+
     /** Get the instrument status mask */
     public final int getInstrumentStatus() {
         return getInstrumentStatus(group_info);
@@ -103,12 +131,26 @@
 
     private final native int getInstrumentStatus(long group_info);
 
+    /** Check whether any bit of the mask is set in the instrument status mask.
+     * A mask of 0 always gives false.
+     */
+    public final boolean hasAnyInstrumentStatus(int mask) {
+        return (getInstrumentStatus(group_info) & mask) != 0;
+    }
+
     /** Get the market status mask */
     public final int getMarketStatus() {
         return getMarketStatus(group_info);
     }
 
     private final native int getMarketStatus(long group_info);
+
+    /** Check whether any bit of the mask is set in the market status mask.
+     * A mask of 0 always gives false.
+     */
+    public final boolean hasAnyMarketStatus(int mask) {
+        return (getMarketStatus(group_info) & mask) != 0;
+    }
 
     /** Get the stock short sale restricted flag */
     public final boolean isShortSaleRestricted() {
